A task element can only inherit missing attributes from the document's root element. Many task files group tasks into sections, for example one per topic or level. Today every task inside a section must repeat its subject, parent subject and difficulty, because an attribute placed on the section is ignored. A task without its own subject then gets no real subject at all.

Attributes that a task lacks should come from the nearest enclosing element that sets them, whether that is a section or the root. A value on the task itself should still win.

Every attribute in `parse` (difficulty, language, question, both image names, subject and parent subject) is read through the private `getAttribute` helper. That helper checks the task element first. If the value is missing it jumps straight to `element.getDocument().getRootElement()` and takes the root's value. Nothing in between is consulted. A file shaped like a root `tasks`, then a `section`, then a `task` cannot put shared values on the section. The section's attributes are never read, even though the section is the obvious place to say "all of these are about Fractions, difficulty 2".

The cost is clearest for the subject. `parse` passes whatever `getAttribute(taskxml, "subject")` returns through `escapeSql` into the `name='...'` condition. If no subject is found and the lookup finds no row, it creates a new `Subject` and sets that possibly null name on it. So a task that relies on its section for the subject probably ends up with a null-named subject instead of the intended one. Difficulty silently falls back to the default 0 from `getIntValue`. Neither is an error the author would notice.

What I want is ordinary nearest-ancestor inheritance. I start at the element itself and take the first non-null `attributeValue(name)` found while walking up through `getParent()`. The task element is checked first, so its own value still wins. The root is the last element in the chain, because dom4j's `getParent()` on the root returns null. Every document that works today therefore resolves the same way: a task inside the root directly sees either its own value or the root's. Such documents are all the program probably has, and the database test expects language "en" to come through that way.

I considered keeping the explicit root lookup and adding a single extra check of the immediate parent. That covers one level of sections but not a section inside a chapter. It also keeps two code paths that must agree on precedence. The loop over ancestors covers any depth and treats the root as just the outermost ancestor. I also considered a special attribute on the root naming which child elements count as sections. That adds configuration for something the tree structure already expresses, so I leave it out.

A small side effect is that a task element not attached to a document no longer throws a NullPointerException from `getDocument().getRootElement()`. The walk simply ends when `getParent()` returns null, and the attribute counts as absent. I am not aiming at that, and it changes nothing for elements read from a document, which is how `parse` is used.

Precedence needs care. An ancestor closer to the task beats one further out, and the task beats all of them. An empty attribute, say `language=""`, is still non-null, so it stops the walk exactly as it stopped the root fallback before. That keeps the rule "present means present" unchanged. An empty difficulty still reaches `Integer.parseInt` and throws `NumberFormatException`, as documented on `parse`. I leave that alone.

The `id` attribute is read directly with `taskxml.attributeValue("id")` and not through the helper. It stays uninherited, which is right: a GUID on a section must never be copied onto every task below it. Subclasses such as `OrderElementsTask` and `ShowOnImageTask` override `parse` and probably read their own child elements directly. They are unaffected, except that what the base parse fills in may now come from a section.

For example, take a root with `language="en"`, a section with `subject="Fractions" difficulty="2"`, and a task with only `question="1/2+1/4?"`. Today the task gets language "en" from the root. Difficulty falls back to 0. The subject name is null, so the lookup and creation work on a null name. After the change the task gets language "en", difficulty 2, and subject "Fractions", looked up or created as before. Now suppose the task itself says `difficulty="4"` inside that section. Today it yields 4 and still no subject. Afterwards it yields 4 and the subject "Fractions".

The class header comment and the javadoc on `getAttribute` both state that missing attributes come from the root. Those become false and must describe the nearest-ancestor rule. I also add a line to the `parse` javadoc, and a note beside the subject lookup, saying that the subject and parent subject may now come from an enclosing element. A reader of the persistence code then knows where a name came from.

A test should load a document with root, section and task and check three things. A section-level subject and difficulty reach the task. A task-level value overrides the section. A root-level language still reaches a task nested two levels deep. It is also worth pinning that `id` on a section does not leak into the task's `getId()`. The existing flat-document test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base task that fills itself from one XML task element and links itself to a persisted Subject.
  * It also loads question and answer images relative to the shared taskBaseDir. Any attribute
- * missing on the element is inherited from the document's root element. Tasks are ordered and
- * identified by GUID alone.
+ * missing on the element is inherited from the nearest enclosing element that sets it, up to and
+ * including the document's root element, so sections can share values among their tasks. Tasks
+ * are ordered and identified by GUID alone.
  */
 package de.bramezo.janatschool;
 
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * Reads the attributes through getAttribute, then looks up the subject by name or creates it,
+	 * Reads the attributes through getAttribute, so each may come from the element itself or from
+	 * an enclosing section or the root. It then looks up the subject by name or creates it,
 	 * inside one transaction. A non-numeric difficulty throws NumberFormatException out of this
 	 * method. A PersistenceException is logged and rolled back, leaving the subject unset.
 	 */
@@ -102,6 +104,8 @@
 		{
 			em.startTransaction();
 			
+			// The subject and parent subject names may be set on an enclosing section rather
+			// than on the task itself.
 			String ssub = getAttribute(taskxml, "subject");
 			Subject sub = em.getByCondition(Subject.class, "name='"+escapeSql(ssub)+"'", Integer.MAX_VALUE);
 			// Creates the subject only when no row with that name exists. A named parent is
@@ -145,15 +149,19 @@
 	}
 
 	/**
-	 * A value on the element wins. Otherwise the root's value applies, so a language set on the
-	 * root covers every task that has none.
+	 * A value on the element wins. Otherwise the nearest enclosing element that carries the
+	 * attribute supplies it, up to and including the root. So a language set on the root covers
+	 * every task that has none, and a subject set on a section covers the tasks inside it.
+	 * An attribute that is present but empty still counts as set and stops the search.
 	 */
 	private String getAttribute(Element element, String name)
 	{
-		String value = element.attributeValue(name);
-		if (value == null)
-		{
-			value = element.getDocument().getRootElement().attributeValue(name);
+		String value = null;
+		Element current = element;
+		while (value == null && current != null)
+		{
+			value = current.attributeValue(name);
+			current = current.getParent();
 		}
 		return value;
 	}
